When an interstitial fails to load, the helper drops the ad and reports the failure right away, whatever the reason. A brief network drop or an empty fill therefore leaves the app with no interstitial until something calls initialize again, and those are exactly the failures that often clear up within seconds. Transient load failures should be retried a few times on their own, with growing pauses between tries, before the failure is reported. Invalid requests should still fail at once. A pending retry must never revive an ad that was released, unloaded or replaced meanwhile.

Today initialize builds a fresh InterstitialAd from the activity's application context, attaches an AdListener and calls loadAd. The listener's onAdFailedToLoad ignores its errorCode. It sets interstitialAd to null and calls onInterstitialFailed. After that isLoaded reports false and show returns false. Per the header comment, the only way to get an ad again is another run of initialize.

That treats every failure the same way. The request here is fixed: the same ad unit id, the same test devices and the same non-personalized extras every time. So an invalid request will fail the same way on every attempt. A network error, a no-fill answer or an internal SDK error is different, because it depends on the moment. The next attempt a few seconds later may well succeed. Throwing the ad away on those failures wastes the work initialize already did and leaves the slot empty for as long as the rest of the app takes to notice.

I want the retry to live inside this helper, not in the base class. The base class only hears onInterstitialFailed and has no error code. Only this listener knows whether the failure looks transient. The retry also needs to tell AdRequest's error constants apart, and those belong to this file's library.

The plan has three parts. A small static predicate decides which codes count as transient: AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. Anything else, which in practice means an invalid request, takes the old path. A scheduling method posts a delayed reload of the same InterstitialAd. A cancel method drops anything still waiting and resets the counter. The retry count and the handler are instance fields. Each helper has its own ad and its own attempts, unlike the shared audio state, which is static in the base class.

I reuse the existing InterstitialAd object. I do not build a new one for each retry. Calling loadAd again on an ad whose load failed is allowed. That keeps the listener that initialize attached, so close and failure handling stay in one place. It also means interstitialAd stays non-null while a retry waits, so other code sees the helper as holding an ad that is not ready yet. isLoaded still returns false during that window, because it checks interstitialAd.isLoaded(). show also returns false, because it checks the same condition. Callers therefore see nothing new in the waiting period except that the failure report comes later.

Timing comes from a Handler on the main looper, created once per helper. Posting to Looper.getMainLooper() is safe from any thread. The SDK expects loadAd on the main thread, so a retry that fires there is as safe as the first load. The delays double: the first retry waits FIRST_RETRY_DELAY_MS, 5000 ms, then 10000 ms, then 20000 ms. MAX_LOAD_RETRIES is 3. I compute the delay as the base shifted left by the retry count before the count goes up, which gives exactly 5000, 10000 and 20000. The fourth failure in a row finds the count at 3. scheduleLoadRetry then returns false without posting anything, and the listener falls through to the old path. Thirty-five seconds of waiting in total seems a fair ceiling before the app is told the ad is gone.

The main hazard is a retry that fires after the helper has moved on. release and unload set interstitialAd to null, and initialize replaces it with a new object. Two things guard against a stale retry. release, unload and initialize now call cancelLoadRetries first, which calls removeCallbacksAndMessages(null) on the handler. The handler is private to this helper, so clearing every message on it is exact. As a second line of defence, the runnable captures the ad it was scheduled for and only calls loadAd if interstitialAd is still that same object. Even a retry that escaped cancellation cannot reload an ad the helper no longer owns.

Where I read the ad for scheduling matters too. The listener passes the current interstitialAd field to scheduleLoadRetry. If release ran while the first load was in flight, that field is null. scheduleLoadRetry returns false for a null ad, so the listener nulls the field and calls onInterstitialFailed, exactly as today. A failure that arrives after a release is reported, not silently retried.

The counter must be reset on success, or a later ad would start with fewer retries than it should. onAdLoaded is currently empty. It now sets loadRetries back to 0. The final failure path resets it as well, next to nulling the ad, so the next initialize starts clean even though cancelLoadRetries would reset it too. initialize calls cancelLoadRetries before creating the new ad, so a fresh ad always begins with a full set of attempts. onAdClosed needs no change. By the time an ad is closed it has loaded, so the counter is already 0 and no retry is pending.

Two examples. First, a network error on the first load. Today onAdFailedToLoad nulls interstitialAd and calls onInterstitialFailed at once, and isLoaded is false until initialize runs again. With the change, isRetryableError is true and loadRetries is 0, so a reload of the same ad is posted for 5000 ms later and loadRetries becomes 1. onInterstitialFailed is not called. If that reload succeeds, onAdLoaded resets loadRetries to 0, isLoaded turns true, and show works without any new initialize. Second, an invalid request. isRetryableError is false, so the listener does what it does today: it nulls the ad and calls onInterstitialFailed immediately.

A few comments become false and must be fixed. The header says a failed ad sets interstitialAd to null. It should now say that only a failure that is final does so, and describe the retries and their cancellation. The comment in onAdFailedToLoad has to describe both branches. The comment in release says it only drops the reference, and that is no longer the whole story. The comment in initialize about always returning true stays accurate, since the return value does not change.

A caller will notice the timing of onInterstitialFailed for transient errors: it now arrives after the last retry, not on the first failure. The extra main-thread loads are also observable. Nothing else changes: the signatures, the AdMobInterstitialHelper(String) constructor that AdHelper calls, the request contents, the audio pause and resume path, and the values returned by isLoaded, show and initialize. The only new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

A test should pin down several things. A network-error failure schedules one reload of the same ad and does not call onInterstitialFailed. Four transient failures in a row produce delays of 5000, 10000 and 20000 ms and then a single onInterstitialFailed with interstitialAd null. An invalid-request failure reports at once. release, unload or a second initialize while a retry is pending means no loadAd call happens when the delay passes. A success after one retry leaves loadRetries at 0, so the next ad gets all three retries. A failure that arrives after release, with the field already null, is reported at once and not retried.

@@ -4,8 +4,11 @@
  * reports whether the ad is ready, and show displays it. show and the listener's onAdClosed share
  * static fields of InterstitialHelperBase: show records the context, registers the pause receiver
  * and asks AudioService to pause, and onAdClosed unregisters the receiver, resumes any paused item
- * and clears the context. A closed or failed ad sets interstitialAd to null, so initialize must
- * run again before the next show.
+ * and clears the context. A closed ad, or one whose load has failed for good, sets interstitialAd
+ * to null, so initialize must run again before the next show. A load that fails with a network,
+ * no-fill or internal error keeps the ad and is retried up to MAX_LOAD_RETRIES times on the main
+ * thread, waiting 5, 10 and then 20 seconds, before the failure reaches the base class. initialize,
+ * release and unload drop any retry that is still waiting.
  */
 package com.mivorio.dev468896.app499259;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -30,6 +35,12 @@
 {
   InterstitialAd interstitialAd;
   private String adUnitId;
+  // Transient load failures are retried this many times before the base class hears of the failure.
+  private static final int MAX_LOAD_RETRIES = 3;
+  // Delay before the first retry; each further retry waits twice as long as the one before.
+  private static final long FIRST_RETRY_DELAY_MS = 5000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int loadRetries;
 
   public AdMobInterstitialHelper(String adUnitId)
   {
@@ -74,6 +85,48 @@
     return builder.build();
   }
 
+  /**
+   * Reports whether a load failure is worth another attempt. A network error, an empty fill or an
+   * internal SDK error may clear up on its own, while an invalid request fails the same way each
+   * time.
+   */
+  private static boolean isRetryableError(int errorCode)
+  {
+    return (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) || (errorCode == AdRequest.ERROR_CODE_NO_FILL) || (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR);
+  }
+
+  /**
+   * Drops any retry that is still waiting and starts the retry count again.
+   */
+  private void cancelLoadRetries()
+  {
+    this.retryHandler.removeCallbacksAndMessages(null);
+    this.loadRetries = 0;
+  }
+
+  /**
+   * Schedules another load of the given ad after a delay that doubles with each retry. Returns
+   * false when the ad is null or the retries are used up, in which case nothing is scheduled.
+   */
+  private boolean scheduleLoadRetry(final InterstitialAd ad)
+  {
+    if ((ad == null) || (this.loadRetries >= MAX_LOAD_RETRIES))
+      return false;
+    long delay = FIRST_RETRY_DELAY_MS << this.loadRetries;
+    this.loadRetries++;
+    this.retryHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        // Skip the retry if the ad was released, unloaded or replaced while waiting.
+        if (AdMobInterstitialHelper.this.interstitialAd == ad)
+          ad.loadAd(buildAdRequest());
+      }
+    }, delay);
+    return true;
+  }
+
   @Override
   protected final int getType()
   {
@@ -87,6 +140,8 @@
     {
       // Returns true for any non-null activity, whether or not a load is started here, and false
       // only for a null activity.
+      // A fresh ad starts with a full set of retries and no leftover retry from an earlier ad.
+      cancelLoadRetries();
       this.interstitialAd = new InterstitialAd(activity.getApplicationContext());
       this.interstitialAd.setAdUnitId(this.adUnitId);
       if (this.interstitialAd != null)
@@ -129,8 +184,12 @@
             @Override
             public final void onAdFailedToLoad(int errorCode)
             {
-              // Clears the ad so isLoaded reports false, then lets the base class handle the
-              // failure.
+              // A transient failure keeps the ad and loads it again later, so isLoaded stays false
+              // until a retry succeeds. Any other failure, or one left after the last retry, clears
+              // the ad so isLoaded reports false, then lets the base class handle the failure.
+              if ((isRetryableError(errorCode)) && (AdMobInterstitialHelper.this.scheduleLoadRetry(AdMobInterstitialHelper.this.interstitialAd)))
+                return;
+              AdMobInterstitialHelper.this.loadRetries = 0;
               AdMobInterstitialHelper.this.interstitialAd = null;
               AdMobInterstitialHelper.this.onInterstitialFailed();
             }
@@ -138,6 +197,8 @@
             @Override
             public final void onAdLoaded()
             {
+              // A successful load, first try or retry, starts the count afresh for the next ad.
+              AdMobInterstitialHelper.this.loadRetries = 0;
             }
 
             @Override
@@ -168,7 +229,9 @@
   @Override
   protected final void release()
   {
-    // Only drops the reference, which makes isLoaded and show treat the helper as empty.
+    // Drops any waiting retry and the reference, which makes isLoaded and show treat the helper as
+    // empty.
+    cancelLoadRetries();
     if (this.interstitialAd != null)
       this.interstitialAd = null;
   }
@@ -208,6 +271,7 @@
   @Override
   protected final void unload()
   {
+    cancelLoadRetries();
     if (this.interstitialAd != null)
       this.interstitialAd = null;
   }
